Calling `setAdditionalProperty` from code with a name that is already a named property, such as "src" or "height", stores the value in the extra-properties map. The typed getter stays unchanged, and the next serialization can write the same JSON key twice with two different values. Such calls should update the named property itself, so each key appears once and the typed getters see the value.

The class maps a media source onto a bean. Known keys go to typed fields, and everything else goes into `additionalProperties`. When Jackson reads JSON, it only calls the any-setter for names that match no declared property, so reading is consistent. The method is also public, though, and nothing stops code from calling it directly with a declared name. When that happens, the map gets an entry under "src", "width" or any other declared name, and the field keeps its old value. On writing, Jackson emits the named properties and then each any-getter entry as a top-level key. If `setSrc("a.m3u8")` is followed by `setAdditionalProperty("src", "b.m3u8")`, the output holds "src" twice with different values, and `getSrc()` still returns "a.m3u8". If the field is null, the value is written only once, but it still never reaches `getHeight()` or the other typed getter. For example, `setAdditionalProperty("height", 720)` leaves `getHeight()` null and writes 720 from the map.

I want the any-setter to own the routing. A switch on the name sends each declared key to its typed setter, and only the default case writes to the map. After a routed call it also removes any stale map entry under that name, so an earlier direct put cannot leave a duplicate behind. The other option the code suggests is filtering declared names out inside `getAdditionalProperties`. That conflicts with the documented promise that the getter returns the live map, and the typed getters would still miss the value. So I leave the getter as it is and only correct its comment. Entries put straight into the live map still bypass the routing, and the comment now says so plainly.

Values arrive as `Object`, so they need conversion. For the `Long` properties, a `Long` passes through, any other `Number` becomes its `longValue()`, and null clears the field. This way the Integer 720 becomes 720L. Anything else now throws `IllegalArgumentException` with the key name. Before, such a value silently sat in the map and was written out under a numeric key, which was already wrong. For the `String` properties, null stays null and other values go through `String.valueOf`, which roughly matches how Jackson coerces scalars into string properties.

Deserialization is unaffected, because Jackson never passes declared names to the any-setter. Unknown keys still go through the default branch. They are still put into the map with last-write-wins, so the existing comment about repeated keys stays true, and I extend it to describe the routing.

A test should call `setAdditionalProperty("src", "b.m3u8")` after `setSrc("a.m3u8")`. It should assert that `getSrc()` is "b.m3u8", that the map has no "src" entry, and that the serialized JSON has exactly one "src". It should also check that an Integer for "height" yields 720L, that a string for "size" throws, and that an unknown key like "foo" still lands in the map and in the output.

@@ -59,6 +59,8 @@
     /**
      * Returns the live map, not a copy, and Jackson writes each entry as a top-level key beside
      * the named fields, so changes made through this map appear in the next serialization.
+     * Entries put here directly bypass the routing in setAdditionalProperty, so a key that is also
+     * a named property must be set through that method or its typed setter to avoid duplicates.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -122,11 +124,64 @@
 
     /**
      * Called by Jackson once per unknown key; a repeated key overwrites the earlier value, so only
-     * the last one is kept.
+     * the last one is kept. A name that belongs to one of the named properties is routed to its
+     * typed setter instead of the map, so the same key is never written twice.
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        switch (name) {
+            case "avg_bitrate":
+                setAvg_bitrate(toLong(name, value));
+                break;
+            case "codec":
+                setCodec(toText(value));
+                break;
+            case "container":
+                setContainer(toText(value));
+                break;
+            case "duration":
+                setDuration(toLong(name, value));
+                break;
+            case "ext_x_version":
+                setExt_x_version(toText(value));
+                break;
+            case "height":
+                setHeight(toLong(name, value));
+                break;
+            case "profiles":
+                setProfiles(toText(value));
+                break;
+            case "size":
+                setSize(toLong(name, value));
+                break;
+            case "src":
+                setSrc(toText(value));
+                break;
+            case "type":
+                setType(toText(value));
+                break;
+            case "width":
+                setWidth(toLong(name, value));
+                break;
+            default:
+                this.additionalProperties.put(name, value);
+                return;
+        }
+        this.additionalProperties.remove(name);
+    }
+
+    private static Long toLong(String name, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a number");
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @JsonProperty("avg_bitrate")
